When a customer's last trait is removed and the trait page refreshes, the old labels stay on screen, because the switch to the empty state leaves the previous list in the grid. The page should always reflect the latest answer. A customer without traits should get the same page however that is reported: the empty prompt, no labels and no edit button, as on a first load that finds nothing today. Labels that arrive later should bring back the grid and the button. The empty prompt must also keep working after the page's view has been rebuilt.

The page has two possible answers to a trait request: loaderTraitSuccess with a list, or showEmptyView. The first replaces the adapter's data and tells the divider where the last row begins. The second only prepares the empty prompt and passes it to mAdapter.setEmptyView. It touches neither the data nor the divider, so whatever an earlier load put into the grid is still there when the method returns.

That is harmless on a first load, because the adapter holds nothing yet. It goes wrong on a refresh. The adapter follows the usual BaseQuickAdapter conventions, as setHeaderFooterEmpty and setNewData suggest, and such an adapter shows its empty view only while its data list is empty. A prompt handed to an adapter that still holds labels therefore stays hidden, and the user keeps looking at traits that no longer exist.

Take a customer with six labels. The successful load sets the divider position to 4 and gives the adapter six items. The user then removes all six, a refresh runs and the presenter calls showEmptyView. Under the present lines the divider still holds 4, the adapter still holds six items and the prompt does not appear. With the new lines the list is swapped for an empty one first and the divider position becomes -2, the value the existing formula already yields for an empty list. The adapter then has nothing to show except the prompt.

There is a second route to the same situation. If loaderTraitSuccess receives an empty list, the present code sets the position to -2, empties the adapter and goes on to add the footer when there is none. What the user sees then depends on history: with no prompt set earlier, the edit button stands alone on a blank page; with one set earlier, the prompt appears and the footer is suppressed by the false in setHeaderFooterEmpty(true, false). I want one empty page, not two, so an empty list goes through showEmptyView and returns before the footer is considered.

This has a consequence worth stating plainly: the lone edit button disappears in that case. I accept it because the adapter is explicitly configured to hide the footer while the prompt is up, and a first load that ends in showEmptyView never adds a button at all. Offering editing on the empty page may be a good idea, but it is a separate product decision and would mean reversing that flag. Whether the presenter ever sends an empty list is still to be checked; if it always calls showEmptyView instead, this branch simply never runs.

The third weakness is the lifetime of the prompt. emptyView is a lazy property, so one instance serves the fragment for as long as the fragment object lives, while initView builds a new adapter each time it runs. The adapter probably places the prompt inside a container of its own. An Android view can have only one parent, so if the fragment's view is destroyed and built again, the same prompt would be offered to a second container while still attached to the first, and that throws an IllegalStateException. The page is created through newInstance by TaskReceptionFragmentAdapter, and a pager that detaches and reattaches pages would lead exactly there, though I have not established which kind of pager it is.

Creating the prompt in initView next to the adapter ties both to the same view. I prefer this to detaching the old instance from its parent before reuse, since that would keep the mismatch and work around it. It uses the same viewContext that TightRightDivider already receives at that point, so it introduces no new requirement on timing. The one difference is that the prompt can no longer be built before initView, but showEmptyView already needs mAdapter, which is equally unavailable until then.

For the clearing itself I considered calling setNewData with an empty list directly in showEmptyView. That would fix the visible labels but leave the divider at its old position. With one or two labels that position is 0, which is also where the prompt would sit when there is no header, so the divider could treat the prompt as a cell of the last label row. The list and the divider position belong together, so a small private function, replaceTraits, sets both, and both answers use it.

The row arithmetic keeps its results and moves into lastRowStart: six items give 4, five items give 4, one or two give 0 and none gives -2. The order also stays as it is, with the divider informed before the adapter is told to redraw. In showEmptyView I pass a fresh mutable list instead of the shared immutable emptyList(), because the adapter keeps the list it is given and may expect to be able to change it.

The way back from empty to filled needs care as well. When labels arrive after an empty answer, the adapter gets a non-empty list and the prompt steps aside. If the footer was added earlier it is still registered, so the count check prevents a second button and the existing one returns. If the first answer was empty, the count is below one and the button is added then. No explicit removal of the footer is needed, because the flag already hides it while the prompt is showing.

Calling showEmptyView twice in a row should be safe: the second call replaces an empty list with another empty list, sets -2 again and hands over the same prompt to the same adapter. That also covers a presenter that reports an empty list and then separately asks for the empty state.

A test should load six labels, call showEmptyView and check that no label remains, the prompt is shown and the edit button is not. It should then load five labels and expect the grid back with exactly one button. The same empty expectations should hold for loaderTraitSuccess with an empty list, both as the first answer and after a filled one. A last case should rebuild the fragment's view after the prompt has been shown, ask for the empty state again and expect the prompt without an exception.

@@ -3,8 +3,9 @@
  * data arrives. initData reads the customer and organization IDs from the arguments made by
  * newInstance. initView builds the adapter and divider and registers with EventBus. loadData asks
  * the presenter for the list, and the presenter answers through loaderTraitSuccess or
- * showEmptyView. A refresh event repeats that request until onDestroyView unregisters the
- * fragment.
+ * showEmptyView. Either answer replaces whatever the grid held before, and an answer without labels
+ * always ends in the empty page. A refresh event repeats that request until onDestroyView
+ * unregisters the fragment.
  */
 package com.melbeno.app.ui.task.fragment
 
@@ -43,18 +44,21 @@
      */
     private lateinit var mAdapter: TaskCustomerTraitAdapter
 
-    private val emptyView: EmptyView by lazy {
-        EmptyView(viewContext)
-    }
+    /**
+     * Created in initView together with the adapter that displays it. A view can have only one
+     * parent, so a prompt kept from an earlier adapter could not be handed to a new one.
+     */
+    private lateinit var emptyView: EmptyView
 
     override fun loaderTraitSuccess(dataList: List<FeatureLabelBean>) {
-        // Gives the index of the first item in the last data row. With 6 items the rows are
-        // (0,1),(2,3),(4,5), giving 4. With 5 items the last row holds only 4, giving 4 again. An
-        // empty list gives -2.
-        tightRightDivider.setSpanPosition(if (dataList.size % 2 == 0) dataList.size - 2 else dataList.size - 1)
-        mAdapter.setNewData(dataList)
-        // Adds the footer only on the first successful load, so later refreshes replace the data
-        // without stacking buttons.
+        if (dataList.isEmpty()) {
+            // A successful answer without labels looks the same as one reported as empty.
+            showEmptyView()
+            return
+        }
+        replaceTraits(dataList)
+        // Adds the footer only on the first load that brings labels, so later refreshes replace
+        // the data without stacking buttons.
         if (mAdapter.footerLayoutCount < 1) {
             mAdapter.addFooterView(editBtnBinding.root)
         }
@@ -89,8 +93,11 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         tightRightDivider = TightRightDivider(viewContext)
+        emptyView = EmptyView(viewContext)
 
         mAdapter = TaskCustomerTraitAdapter().apply {
+            // The footer is hidden while the empty view is up, so an edit button added by an
+            // earlier load does not have to be removed when the labels go away.
             setHeaderFooterEmpty(true, false)
             onAttachedToRecyclerView(binding.resultList)
             setSpanSizeLookup { gridLayoutManager, position ->
@@ -109,6 +116,9 @@
     }
 
     override fun showEmptyView() {
+        // The adapter shows the empty view only while it holds no data, so labels left from an
+        // earlier load have to go first.
+        replaceTraits(mutableListOf<FeatureLabelBean>())
         emptyView.nullDataPromptLayout()
         mAdapter.setEmptyView(emptyView)
     }
@@ -116,6 +126,24 @@
     override fun loadData() {
         // Sends the IDs held at call time, which stay empty until initData has read the arguments.
         presenter?.loaderCustomerTraitList(customerId, organizationId)
+    }
+
+    /**
+     * Swaps the labels in the grid and moves the divider's last row along with them, so that the
+     * two never describe different lists.
+     */
+    private fun replaceTraits(dataList: List<FeatureLabelBean>) {
+        tightRightDivider.setSpanPosition(lastRowStart(dataList.size))
+        mAdapter.setNewData(dataList)
+    }
+
+    /**
+     * Gives the index of the first item in the last data row. With 6 items the rows are
+     * (0,1),(2,3),(4,5), giving 4. With 5 items the last row holds only 4, giving 4 again. An
+     * empty list gives -2.
+     */
+    private fun lastRowStart(count: Int): Int {
+        return if (count % 2 == 0) count - 2 else count - 1
     }
 
     override fun onDestroyView() {
